The attack tests show that a drone inside its reach gets attacked: drone 0 at 100 and another drone at 50. They never show the other side of the line. Nothing checks that drone 0 is left alone past its reach of 200, and the only check for another drone at 100 is far beyond its reach of 60. Both probes also run with the remaining drones wherever the flight left them. I want a test that shows each reach ends between a distance just inside it and one just outside it. Only the drone being probed should be able to start the attack.

The file has two tests. The first lets birdmove and birdlogic run until drone 0 dies. The second sets cubemode back to 0 and calls birdlogic once after each placement. It checks that drone 0 at 100 is attacked. With drone 0 put out by negative health, it checks that drone 1 at 100 is not attacked and drone 1 at 50 is. The comments there give the reaches as 200 for drone 0 and 60 for the others.

What is missing is the upper side of each reach. The test shows that 200 is not too short for drone 0, since 100 counts. It does not show that the reach is bounded at all. An attack check that ignored distance for drone 0 would still pass every assertion in the file. For drone 1 the only negative probe is at 100, well past 60, so a reach of 90 would pass just as well. I want one probe close inside each reach and one close outside it. The inside probe should be well clear of the exact boundary, because the comments do not say whether the comparison is strict. I pick 150 and 250 for drone 0, and 40 and 80 for drone 1.

The second weakness is that the existing probes depend on where the other drones happen to be when GameHarness.flying returns. It is probably fine today, since the 100 probe for drone 1 gives cubemode 0, so no other drone was in range then. But a negative check is only meaningful if no third drone can make cubemode turn 1 by itself. Before each probe, I want every drone except the one under test placed far beyond any reach. The existing place helper already moves a drone a given distance along world x from the bird's centre. Calling it with 10000 for every other index in dronebody moves them out of the way without any new way of positioning bodies.

The probe itself repeats a pattern the second test already uses: place, cruise, birdlogic, then read cubemode. I fold that into a small helper, attacks(drone, distance). It calls place, then cruise, then one birdlogic, and returns whether cubemode is 1. Because it calls cruise each time, an attack started by an inside probe does not carry over into the outside probe. That is the same concern the second test handles by hand with its comment about cubemode having to return to 0. The helper for clearing the field goes next to place, and the probe helper goes next to cruise, since each builds on its neighbour.

I keep the existing second test as it is rather than rewriting it onto the helpers. Its assertions stay exactly as they are. The new test is added beside it, so no check gets looser.

For the new test, drone 0 gets health 1000 and the others are sent away. At 150, attacks returns true and birdtarget is 0. At 250, with cruise restoring cubemode 0 first, birdlogic leaves cubemode at 0 and attacks returns false. Then drone 0 gets health -1, which the second test shows takes it out of the running. All drones except 1 are sent away again, and drone 1 gets health 1000. At 40 the bird attacks with birdtarget 1. At 80 cubemode stays 0.

After a failed probe I do not assert on birdtarget. The file gives no sign of what birdlogic leaves there when no attack starts, and pinning it would test something nobody has described. I also avoid probing exactly at 200 or 60 for the same reason the inside distances stay away from the line: the comments name the reaches but not whether they are inclusive.

The outside probes need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The header comment lists what each test does, so it gets a sentence for the third test to stay true.

One assumption still has to be checked. Every index of dronebody must hold a body, because place dereferences dronebody[drone] directly. The first two tests only touch indices 0 and 1, so the loop over the full array is the first code that reaches the rest. The other risk is that 10000 lies outside some world bound the game enforces. birdlogic probably only compares distances, so a far-off body should simply be ignored, and nothing here calls birdmove to move the drones again.

@@ -4,11 +4,14 @@
  * bird in cruise (cubemode 0, fem_state 3). It then moves a drone beside the bird with place and
  * checks when cubemode turns 1 and which drone birdtarget names. The first test steps until the
  * drone is dead and the bird is back in cruise. The second probes the distance at which drone 0,
- * and then another drone, gets attacked.
+ * and then another drone, gets attacked. The third sends every other drone far away and probes
+ * each reach from both sides: just inside it the bird attacks, just outside it the bird keeps
+ * cruising.
  */
 package apps.s3d.birdsvsdronesa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.threed.jpct.Object3D;
@@ -89,6 +92,30 @@
         assertEquals(1, GameHarness.get(activity, "birdtarget"));
     }
 
+    @Test
+    public void eachReachEndsBetweenAnInsideAndAnOutsideDistance() {
+        flying();
+        dronepath[] dp = dp();
+        // With every other drone far off, only the drone under test can start an attack.
+        sendAwayAllBut(0);
+        dp[0].health = 1000;
+        // 150 lies inside drone 0's reach of 200.
+        assertTrue(attacks(0, 150));
+        assertEquals(0, GameHarness.get(activity, "birdtarget"));
+        // 250 lies outside it, so the bird stays in cruise.
+        assertFalse(attacks(0, 250));
+
+        // Negative health takes drone 0 out of the running, as in the test above.
+        dp[0].health = -1;
+        sendAwayAllBut(1);
+        dp[1].health = 1000;
+        // 40 lies inside the reach of 60 that holds for drones other than 0.
+        assertTrue(attacks(1, 40));
+        assertEquals(1, GameHarness.get(activity, "birdtarget"));
+        // 80 lies outside it, though well inside drone 0's reach.
+        assertFalse(attacks(1, 80));
+    }
+
     /** Launches the game and draws the frames up to mission -1 (drones flying), bird in cruise. */
     private void flying() {
         activity = GameHarness.flying();
@@ -100,6 +127,17 @@
         GameHarness.set(activity, "cubemode", 0);
         GameHarness.set(activity, "fem_state", 3);
         GameHarness.set(activity, "fem_num", 0);
+    }
+
+    /**
+     * Puts a drone the given distance beside the bird, puts the bird back in cruise and runs one
+     * birdlogic; tells whether that started an attack.
+     */
+    private boolean attacks(int drone, float distance) {
+        place(drone, distance);
+        cruise();
+        activity.birdlogic();
+        return cubemode() == 1;
     }
 
     /** Puts a drone the given distance beside the bird, turned as the bird is. */
@@ -116,6 +154,16 @@
         body.translate(to.calcSub(body.getTransformedCenter()));
     }
 
+    /** Puts every drone but the given one far beyond any reach, so none of them can be attacked. */
+    private void sendAwayAllBut(int drone) {
+        int count = ((Object3D[]) GameHarness.get(activity, "dronebody")).length;
+        for (int i = 0; i < count; i++) {
+            if (i != drone) {
+                place(i, 10000);
+            }
+        }
+    }
+
     private dronepath[] dp() {
         return (dronepath[]) GameHarness.get(activity, "dp");
     }
